When a player without `bessentials.bugs` runs /reportbug, whether they see the No-Permissions message depends on `bessentials.gamemode` instead. A player who may change game mode but may not report bugs gets only the bare usage line and no explanation. A player's denial for /reportbug should depend on the bug-report permission itself. The game mode commands should behave as they do today.

In `onCommand`, each command other than /heal that fails its own permission check falls through to one shared block at the end of the method. /reportbug does this when the player lacks `bessentials.bugs`, and so do the four game mode commands when the player lacks `bessentials.gamemode`. That shared block always tests `bessentials.gamemode`, whichever command reached it, and only then sends the No-Permissions text. The method then returns false, and the server adds the usage text. For the game mode commands the right node is tested. For /reportbug the wrong one is.

Take a player who has `bessentials.gamemode` but not `bessentials.bugs` and runs /reportbug. The branch skips the Reportbug message and falls through. The shared check sees the gamemode permission and sends nothing. The method returns false, so the only reply is the usage line "/reportbug", with no sign that permission was the problem. A player with neither node gets the No-Permissions text, but only by luck: it comes from the gamemode permission.

One option is to give /reportbug its own else branch that sends the denial and returns. The file's design, though, is a single shared fall-through check, and the header and the reportbug comment both describe it that way. So I keep that design and make the shared block choose which node to test. It defaults to `bessentials.gamemode` and switches to `bessentials.bugs` when `cmd.getName()` equals "reportbug", ignoring case, the same way the branches match their names. Anything else that reaches the end still tests the gamemode node as before. /heal never gets there because it always returns true.

With the new lines, the same player running /reportbug gets the No-Permissions text followed by the usage line, the same two replies that a gamemode-less player already gets for /gmc. A player with `bessentials.bugs` but not `bessentials.gamemode` who runs /reportbug sees no change: the branch sends Reportbug and returns true before the shared block. The game mode commands, and Alex's /gmc example in the closing comment, behave exactly as now. The return value stays false on every denial, so the usage text still follows. The comment inside the reportbug branch and the comment above the shared block are reworded so they name the node that is actually checked.

A test should run /reportbug as a player holding only `bessentials.gamemode` and expect both the No-Permissions text and the usage line. It should also run /gmc as a player holding only `bessentials.bugs` and expect the same pair. That pins down that each command's denial follows its own node. The existing config test is unaffected, since no config key or default changes.

@@ -66,7 +66,7 @@
         else if(cmd.getName().equalsIgnoreCase("reportbug")){
         	if (sender instanceof Player){
         		// Without bessentials.bugs, /reportbug drops to the shared check at the end of the
-        		// method.
+        		// method, which tests bessentials.bugs for this command.
         		if (player.hasPermission("bessentials.bugs")){
         		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reportbug")));
         		    return true;
@@ -104,9 +104,13 @@
         		return true;
         }
         }
-        // Any command that did not return earlier ends here, and this message depends only on the
-        // gamemode permission.
-        if(!player.hasPermission("bessentials.gamemode")){
+        // Any command that did not return earlier ends here. The message depends on the node the
+        // command checked: bessentials.bugs for /reportbug and bessentials.gamemode otherwise.
+        String permission = "bessentials.gamemode";
+        if(cmd.getName().equalsIgnoreCase("reportbug")){
+        	permission = "bessentials.bugs";
+        }
+        if(!player.hasPermission(permission)){
            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("No-Permissions")));
       }
 
